The query pools job can only hand back every pool its task found. A caller that needs just some of them, for example the pools that can satisfy one request, has to take the whole array, walk it and build a second one, and each such caller has to work out again what to do when there is no task or nothing matches. Let callers of this job ask for only the pools that meet a condition they supply, in the same order as the full result. The existing way of getting all pools must keep behaving as it does.

getPools has one answer. If _task is set, it copies whatever the task's own getPools holds into a CICIMPool array; if _task is null, it returns null. Nothing lets a caller say which pools it is interested in, so any selection has to happen after the full array has been handed over. The job is the object that knows where the pools come from and what its null and empty results mean, so it is a sensible home for selection too.

The cost to a caller is small but easy to get wrong. It has to check for null before looping, collect matches in a list because the number is not known in advance, and turn that list back into an array if it wants the same shape as before. A caller that forgets the null check fails only for a job built without a task. Doing this once, beside getPools, settles those rules in one place.

I don't want to guess which properties of a pool matter. Fixed selections such as by size or by name would need accessors on CICIMPool whose exact meaning I would have to check first, and each new criterion would mean another method here. So the caller supplies the condition through a small nested interface, PoolFilter, with a single accept method that takes a pool and returns a boolean. I nest it because it has no use apart from this job, and I write it as a plain interface instead of relying on java.util.function, since nothing here tells me that the build targets a Java level that has that package.

The new getPools( PoolFilter ) starts from the array that the existing getPools returns instead of reading _task a second way. That keeps one definition of which pools the job has, and a subclass that overrides the no-argument method gets consistent filtering without extra work. It also means the loop runs over an array private to this call, so a filter that is slow, or that calls back into the job, is not iterating the task's collection. The pools themselves are still shared objects, not copies, and the comment on PoolFilter says that a filter should not change them.

Take a task holding pools A, B and C, and a caller that wants A and C. Today getPools returns an array of three, and the caller drops B itself. With a filter that accepts A and C, the new method returns an array of length two, A then C, because matches are gathered in array order. If the filter rejects all three, the result has length zero. For a job constructed with null, getPools gives null today, and the filtered call gives null as well without ever consulting the filter.

A null filter needs a defined meaning. Without one, it would pass quietly when the task has no pools and throw when it has some, which is the sort of difference that turns up late. I let it mean no restriction, so it returns exactly what the no-argument call returns. An exception thrown by a filter is left to reach the caller, since the job has no better answer for it.

The no-argument getPools stays as it is, and CICIMQueryPoolsJob is not touched. CSCIMDS4KBlockService stores the job in a variable of that interface type, so it compiles and behaves as before, but code that wants to filter has to hold the concrete class. Widening the interface would probably force the same method on other implementations, and that is better decided separately once there is a need.

A test should pin the A, B, C case including order, the filter that rejects everything giving an empty array and not null, the null filter matching the full result, and the job without a task returning null. It should also check that a filtered call leaves a later unfiltered call returning all three pools.

@@ -1,7 +1,8 @@
 /*
  * Exposes the pools found by a CSCIMDS4KQueryPoolsTask, as an array, through the
  * CICIMQueryPoolsJob interface. The constructor gives the task both to the CSCIMJob base and to a
- * private field, and getPools reads from that field.
+ * private field, and getPools reads from that field. Callers that need only some of the pools can
+ * pass a PoolFilter to getPools.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.job.ds4k.cs;
 
@@ -10,6 +11,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMPool;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryPoolsJob;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * com/ibm/sysmgmt/scm/pcl/cim/services/job/ds4k/cs/CSCIMDS4KQueryPoolsJob.java
@@ -22,6 +26,21 @@
     extends CSCIMJob
     implements CICIMQueryPoolsJob
 {
+    /**
+     * Decides which pools getPools( PoolFilter ) returns. A filter should not change the pools it
+     * is given, because they are the task's own objects and not copies.
+     */
+    public interface PoolFilter
+    {
+        /**
+         * Tell whether a pool belongs in the result.
+         *
+         * @param pool  a pool found by the task.
+         * @return true to keep the pool, false to leave it out.
+         */
+        boolean accept( CICIMPool pool );
+    }
+
     /**
      * Kept as the concrete task type so getPools can call the task's own getPools; it is null only
      * when the constructor was given null.
@@ -60,6 +79,32 @@
     }
 
     /**
+     * Return an array of the CICIMPool instances that a filter accepts, in the order in which
+     * getPools() returns them.
+     *
+     * @param filter  decides which pools are returned; null selects every pool.
+     * @return a new array, empty when no pool is accepted, or null when the job has no task.
+     */
+    public CICIMPool[] getPools( PoolFilter filter )
+    {
+        CICIMPool[] pools = getPools();
+        if( null == pools || null == filter )
+        {
+            return pools;
+        }
+
+        List<CICIMPool> accepted = new ArrayList<CICIMPool>();
+        for( CICIMPool pool : pools )
+        {
+            if( filter.accept( pool ) )
+            {
+                accepted.add( pool );
+            }
+        }
+        return accepted.toArray( new CICIMPool[ 0 ] );
+    }
+
+    /**
      * Return the job name.
      * 
      * @return a String.
